When an error reaches the serialized observer while another thread is emitting, it overtakes the values already waiting in the queue. Those values never reach downstream, even though their producers handed them over before the failure. That suits consumers who want to fail fast, but not those who need everything produced up to the error.

Let whoever creates the observer choose to have such an error delivered only after the signals queued before it. The choice is fixed at construction. Observers created the way they are today must keep letting the error jump ahead.

When onError finds another caller emitting, it cannot deliver the error itself, so it wraps it in an ErrorNotification and leaves it in the queue. It does not append it, though. It takes the head array from q.source and writes the notification into head[0]. The comment there is frank about the result: the drainer meets the error first, and whatever occupied that slot is replaced.

So values are lost in two ways. The one in slot 0 is overwritten on the spot. The ones behind it survive in the node, but the drain loop abandons the rest of a batch as soon as dispatch returns true, and dispatch probably returns true for a terminal notification, since that is what the early exit is good for. For a consumer that wants to fail fast this is sensible. For one that accumulates results until the stream ends, accepted values vanish depending purely on thread timing.

Take an emitter busy delivering X while A, B and C are queued, and then onError(E) arrives. Today the head node goes from A, B, C to E, B, C, and downstream sees X and then E. With the new choice switched on, the node becomes A, B, C, E and downstream sees X, A, B, C, E. If nothing is waiting when the error arrives, both modes should give X and then E, because the error is the only entry in the queue either way.

I want this to be a choice and not a new rule. Always appending would be the smaller change, but it would alter what every existing user of the one-argument constructor gets, and some of them may rely on the error cutting the line. So that constructor delegates with false, and a two-argument constructor takes the flag. I make delayError a final field: a setter would let the policy change while signals are in flight, which raises ordering questions nobody needs, and a final field needs no extra synchronization to be read inside onError.

Another route would be to hold the error in a separate field and have the drain deliver it once the queue is empty. That adds a second piece of terminal state and a new case in the loop that clears emitting. The queue already preserves arrival order, and q.append is how other signals get into it, so appending the ErrorNotification gives the wanted order with no new machinery. The drain loop's logic can stay exactly as it is; I only extend its comment to say what the early exit skips in each mode.

The delayed error has to be the last thing in the queue, otherwise the early exit would still drop something. That rests on done: the class comment says it is checked again inside the lock, and onError sets it before it queues the notification. A value that arrives later should therefore be turned away and not land behind the error. The path where nobody is emitting does not involve the queue, so the flag has no bearing there and the error still goes straight downstream.

One consequence callers should know about is that a slow downstream now holds an error back until it has consumed the backlog. That is the meaning of the option, and it is why false remains the default. The delayed mode also keeps whatever non-value signal happens to sit in slot 0, which the overwrite would discard. The class comment currently says that callers arriving meanwhile append their signal, which glosses over the error case, so I add a sentence describing both behaviours.

A test can provoke this deterministically without threads by re-entering from downstream: while it handles X, it calls onNext with A, B and C and then onError(E) on the serialized observer. The flagged instance should record X, A, B, C, E with a single terminal signal, and the one-argument instance X, E. I would add a case with more than four queued values, to check that the error still comes last when the backlog outgrows one node, and a case where the error is the only queued signal.

@@ -5,6 +5,9 @@
  * is volatile so the unlocked fast-path checks see termination, and it is checked again inside the
  * lock. drainQueue repeats until it finds the queue empty, and only then clears emitting so that
  * the next caller can deliver directly.
+ *
+ * An error that arrives while another caller emits overtakes the queued signals by default. With
+ * delayError set it is queued behind them instead, so downstream receives them before the error.
  */
 package unnamed;
 
@@ -13,13 +16,24 @@
 
 public final class SerializedObserver extends SubjectBase implements PredicateFn {
     public final SubscriptionRegistry downstream;
+
+    // When true, an error that has to be queued waits for the signals queued before it. When
+    // false, it overtakes them and they are dropped.
+    public final boolean delayError;
 
     public CoreStateHolder queue;
     public boolean emitting;
     public volatile boolean done;
 
     public SerializedObserver(SubscriptionRegistry downstream) {
+        this(downstream, false);
+    }
+
+    // delayError only matters for an error that arrives while another caller is emitting. An error
+    // that finds no emitter is delivered directly in either mode.
+    public SerializedObserver(SubscriptionRegistry downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -112,11 +126,18 @@
                     }
 
                     Object localError = new ErrorNotification(t);
-                    Object[] head = (Object[]) q.source;
-                    // The error is written into slot 0 of the queue's head node instead of being
-                    // appended, so the drainer meets it first and whatever occupied that slot is
-                    // replaced.
-                    head[0] = localError;
+                    if (delayError) {
+                        // Appended like any other signal, so the drainer passes on everything
+                        // queued earlier first. done is already set, so nothing can be queued
+                        // behind the error.
+                        q.append(localError);
+                    } else {
+                        Object[] head = (Object[]) q.source;
+                        // The error is written into slot 0 of the queue's head node instead of
+                        // being appended, so the drainer meets it first and whatever occupied that
+                        // slot is replaced.
+                        head[0] = localError;
+                    }
 
                     return;
                 }
@@ -195,7 +216,9 @@
                         break;
                     }
                     // When dispatch returns true, the rest of this batch is abandoned and the loop
-                    // goes back to fetch the queue again.
+                    // goes back to fetch the queue again. For a queued error that means the values
+                    // behind it in slot order are skipped, while with delayError the error is the
+                    // last entry and nothing is lost.
                     if (NotificationSignal.dispatch(this.downstream, v)) {
                         continue outer;
                     }
